The type 10 free-number filter in getFreeNumbers rejects the reserved UDF marker numbers through a chain of eight hard-coded inequalities. That is hard to read and easy to get wrong when the reserved set changes. The reserved set should be stated once, by name, and the filter should read as a single membership check.

For type 10, getFreeNumbers copies every free number into a scratch array unless it equals 8, 25, 26, 27, 28, 29, 30 or 31. It then trims the array to the kept count. The exclusion is one `if` whose condition is eight `freeNumbers[i] != n` terms joined with `&&`. The meaning, "skip the numbers the UDF reserves", has to be worked out from the literals. Nothing in the condition says these are the same numbers that getNumberResource marks as allocated. Adding a value or leaving one out of the chain would go unnoticed.

I want to name the reserved set as a constant array and put a small static helper next to it that checks membership. The filter then becomes a single negated call. A `switch` with fall-through cases would also work, but it is just as literal-heavy and does not give the set a name. A `Set<Integer>` would need boxing and new imports for an eight-element lookup. A plain array with an enhanced for loop fits the style of the file, which already uses arrays throughout its resource code. I put the constant and helper directly above getFreeNumbers. Its doc comment points to getNumberResource, so whoever changes one set knows to check the other. That comment also notes that getNumberResource reserves 28 to 31 only when the resource array is longer than 27 slots.

Behaviour must stay exactly the same. The kept numbers keep their order, the trimmed length is unchanged, and other number types are still returned untouched. For example, free numbers {7, 8, 9, 25} still give {7, 9}, which matches the comment already in the method. Free numbers {1, 28, 31, 32} give {1, 32}, as before. getNumberResource and getUsedResources keep their literal indices and counts for now. The numbers they use agree with the new constant, so nothing else has to change.

A test should call getFreeNumbers(10) on a diagram whose marker resource is long enough to include 31. It should assert that none of the eight reserved numbers appear and that every other free number is still present in ascending order. A second check should confirm that a different number type passes through unfiltered.

@@ -290,6 +290,20 @@
         return dict;
     }
     
+    /**
+     * Marker numbers (type 10) kept back for the UDF itself; getNumberResource marks these as
+     * allocated, 28 to 31 only when the resource array has more than 27 slots.
+     */
+    private static final int[] RESERVED_MARKER_NUMBERS = { 8, 25, 26, 27, 28, 29, 30, 31 };
+
+    private static boolean isReservedMarkerNumber(int number) {
+    	for (int reserved : RESERVED_MARKER_NUMBERS) {
+    		if (reserved == number)
+    			return true;
+    	}
+    	return false;
+    }
+
     public int[] getFreeNumbers(int numberType)
     {
     	int[] freeNumbers = super.getFreeNumbers(numberType);    	
@@ -301,14 +315,7 @@
         	int[] markerNumbers = new int[freeNumbers.length];
         	int numCnt = 0;
         	for (int i=0; i<freeNumbers.length; i++) {
-        		if (   freeNumbers[i] !=  8 
-        			&& freeNumbers[i] != 25 
-        			&& freeNumbers[i] != 26
-        			&& freeNumbers[i] != 27
-        			&& freeNumbers[i] != 28
-        			&& freeNumbers[i] != 29
-        			&& freeNumbers[i] != 30
-        			&& freeNumbers[i] != 31) {
+        		if (!isReservedMarkerNumber(freeNumbers[i])) {
         			markerNumbers[numCnt++] = freeNumbers[i];
         		}
         	}
